In double-spaced text, two words across a line gap count as linked only if six two-line gaps lie around them without interruption. The wider gap between two paragraphs ends the count, so words in a short paragraph are never linked, even when the whole page is evenly double-spaced.

A paragraph break of three or four lines should no longer end the count, though it must not add to it. Two such breaks with no two-line gap between them should still end it. Words that themselves sit across a paragraph break stay unlinked, and the required count stays at six.

The link decision has two parts. The pair itself must be separated by exactly two lines, and the chain of two-line gaps around it must reach MAX_CHAIN, which is 6. In countChain a gap of 2 adds one, a gap of 0 is passed over, and every other value leaves the loop. That last rule treats a paragraph break inside double-spaced text exactly like a change to single spacing, although the two say opposite things about the layout.

The effect is easy to see with one word per line on lines 0, 2, 4, 6, then 10, 12, 14, 16: two four-line paragraphs with an empty line's worth of extra space between them. The gaps are 2, 2, 2, 4, 2, 2, 2. For the pair on lines 0 and 2, the present loop starts from one, counts two more gaps and stops at the 4, so the chain is 3 and the pair is not linked. No pair in either paragraph can do better than 3, even though the text holds six two-line gaps. With the new rule the 4 is passed over without counting, the three gaps behind it bring the total to 6, and the pair is linked.

Lowering MAX_CHAIN would be the cheap way out, but it would weaken the evidence for every text, including ordinary single-spaced text with a few stray blank lines. I would rather keep the requirement of six real two-line gaps and only change what is allowed to lie between them. A gap of 1 therefore still ends the chain, because it is direct evidence against double spacing, and so does anything above four lines, which is more likely a new section or page area than a paragraph.

The upper limit is twice the regular gap: an empty line in double-spaced text produces a gap of 4. A gap of 3 is accepted as well, since a single extra line break between paragraphs gives that. I write the limit in terms of the regular gap so that the relation is stated once, and that is also why the bare 2 in isLinked and in the loop becomes a named constant.

Passing over breaks without any restriction would go too far. A sheet of scattered blocks four lines apart could then be walked from end to end, picking up an occasional two-line gap here and there until six are found. So a break is passed only if a two-line gap has been met since the previous one. The pair itself is such a gap, so in both directions the first break may be passed straight away. Same-line neighbours neither use up nor restore that permission. For gaps 2, 2, 4, 4, 2, 2, 2, 2, the first pair gets a chain of 2 and ends at the second 4, so it stays unlinked, as it is today.

I also considered a fixed number of breaks per direction. That has an awkward property: two pairs in the same stretch of text could get different answers depending on how far each sits from the breaks. With the rule based on the gap in between, all pairs in one connected stretch see the same gaps and therefore the same total, which suits a question about the layout as a whole.

For callers the change goes in one direction only: a pair linked today stays linked, and some pairs that were not linked now are. OrganizationTool consults isLinked only when its double-spaced flag is set, so single-spaced documents should not be affected there. The other callers use separation directly, and its results are not touched. The class comment and both method comments say or imply that any other gap ends the chain, so they have to follow the new rule.

Tests should pin the two-paragraph example as linked for its first pair and for its last pair, so that both walking directions are covered, and the pair on lines 6 and 10 as not linked. Further cases are a break of 3, a break of 5 that still ends the chain, a gap of 1 that still ends it, two breaks in succession, and several words on the line between two breaks. A chain of only five two-line gaps around a break must stay unlinked, which shows that the break does not count.

@@ -2,23 +2,31 @@
 
 /**
  * Decides whether two adjacent words are linked across a line gap: they must be exactly two lines apart, and the
- * chain of such two-line gaps around them (same-line neighbours are skipped, any other gap ends the chain) must
- * reach {@link #MAX_CHAIN}.
+ * chain of such two-line gaps around them must reach {@link #MAX_CHAIN}. Same-line neighbours are skipped, and so is
+ * a paragraph break of three or four lines, provided a two-line gap lies between it and the previous break. Any
+ * other gap ends the chain.
  */
 public final class TokenProximity {
 
     /** Number of two-line gaps a chain must reach for the pair to count as linked. */
     public static final int MAX_CHAIN = 6;
 
+    /** Regular distance in lines between neighbouring lines of double-spaced text. */
+    private static final int LINE_GAP = 2;
+
+    /** Widest distance in lines that still counts as a paragraph break: one empty line in double-spaced text. */
+    private static final int MAX_PARAGRAPH_GAP = 2 * LINE_GAP;
+
     private TokenProximity() {
     }
 
     /**
      * Whether the pair is an in-sequence neighbour: separated by exactly two lines and part of a chain of at least
-     * {@link #MAX_CHAIN} such gaps, counted from this pair forwards and backwards.
+     * {@link #MAX_CHAIN} such gaps, counted from this pair forwards and backwards. Paragraph breaks within the
+     * chain are passed over without counting; a pair that itself spans a paragraph break is not linked.
      */
     public static boolean isLinked(WordToken first, WordToken second) {
-        if (separation(first, second) != 2) {
+        if (separation(first, second) != LINE_GAP) {
             return false;
         }
         // The pair itself counts as the first gap; both directions add to the same total, which is
@@ -28,16 +36,30 @@
         return chain >= MAX_CHAIN;
     }
 
-    /** Extends the chain in one direction until a gap other than 0 or 2 lines is met or {@link #MAX_CHAIN} is reached. */
+    /** Whether a gap is wider than the regular one, but still narrow enough to separate two paragraphs. */
+    private static boolean isParagraphBreak(int separation) {
+        return separation > LINE_GAP && separation <= MAX_PARAGRAPH_GAP;
+    }
+
+    /**
+     * Extends the chain in one direction until {@link #MAX_CHAIN} is reached or a gap is met that is neither a
+     * same-line gap, nor a two-line gap, nor a paragraph break that may be passed over.
+     */
     private static int countChain(WordToken end, boolean forward, int chain) {
         WordToken anchor = end;
         WordToken neighbour = forward ? anchor.getNext() : anchor.getPrevious();
+        // A break is only passed over if a two-line gap was met since the last one, so scattered
+        // blocks do not add up to a chain. The pair itself is such a gap, hence the initial value.
+        boolean breakAllowed = true;
         // Same-line neighbours (gap 0) are passed over without counting, so words on one line do
         // not break the chain.
         while (chain < MAX_CHAIN && neighbour != null) {
             int separation = forward ? separation(anchor, neighbour) : separation(neighbour, anchor);
-            if (separation == 2) {
+            if (separation == LINE_GAP) {
                 chain++;
+                breakAllowed = true;
+            } else if (breakAllowed && isParagraphBreak(separation)) {
+                breakAllowed = false;
             } else if (separation != 0) {
                 break;
             }
